The top-games row adapter is tied for good to the games, link text, page location and exposure callback it is constructed with. A RecyclerView that already holds one can only show another section, or a refreshed list, by getting a whole new adapter. Let an existing adapter take on new section inputs, with no exposure event from the previous games left behind. Existing construction must keep working.

GameServerTestTopGameAdapter receives dataList, linkText, pageLocation and exposureCallback as private val constructor parameters, so an instance describes one section for its whole life. The list adapter that uses it constructs a new one only when recyclerView.adapter is not already a GameServerTestTopGameAdapter. What it does with an existing instance still has to be checked there, but this class offers it no way to hand over new games. The only route to different content is a fresh adapter, which defeats the point of keeping the one already attached.

I make the four properties private var and add one public method, updateSection, that replaces all of them together. A method that takes only the games would be smaller, but linkText and pageLocation describe the section as much as the games do, and the callback probably captures section state in the caller's lambda. Replacing the list alone could therefore pair new games with the old section's values. For the same reason exposureCallback has no default in updateSection, although it defaults to null in the constructor: a caller has to decide explicitly whether to pass a callback or null. The constructor keeps its parameter names, order and default, so the existing call with a trailing lambda still compiles and behaves as before.

The part that is easy to miss is exposureEvents. It is keyed by adapter position, not by game, so its entries lose their meaning once the list changes. Suppose the adapter holds games A, B and C, all bound with a callback, so positions 0, 1 and 2 each hold an event. Today getItemCount returns 3 and nothing in this class can change that. After updateSection with D and E, getItemCount returns 2 and the SparseArray is empty until rows are bound again. Without the clear, position 2 would still hold C's event, and position 0 would hold A's event until D is bound.

For the refresh I use notifyDataSetChanged. Every visible row has to be bound again even if some games are the same, because its exposure event must come from the new callback. Item-level notifications would also need a rule for when two entries are the same game, and nothing here establishes one. An empty list needs no special case, since getItemCount then returns 0. The new list is kept by reference, just as the constructor does, so later mutation by the caller is no safer or riskier than today. The method touches adapter state and notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

The header comment calls the list fixed, which stops being true, and the comment on exposureEvents should mention the clearing, so both need new wording. A test should bind three games, call updateSection with two, and check that the item count is 2 and that findEvent returns null for positions 0 to 2 before any new binding. It should then bind position 0 and check that the event comes from the new callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of top games for a server-test section, binding each entry's cover, icon,
- * description, date and game name from a fixed list passed in at construction. During binding, the
+ * description, date and game name from a list passed in at construction, which updateSection can
+ * later replace together with the other section inputs. During binding, the
  * nested game is converted to a GameEntity, and an optional exposure event is built for it and
  * stored by position so the ExposureLookup methods can return it later. Tapping a card opens the
  * game's detail page with that same event and sends a column click event with the tab values from
@@ -30,17 +31,37 @@
 
 class GameServerTestTopGameAdapter(
     context: Context,
-    private val dataList: List<GameServerTestTopGame>,
-    private val linkText: String,
-    private val pageLocation: PageLocation,
-    private val exposureCallback: ((GameEntity, Int) -> ExposureEvent)? = null
+    private var dataList: List<GameServerTestTopGame>,
+    private var linkText: String,
+    private var pageLocation: PageLocation,
+    private var exposureCallback: ((GameEntity, Int) -> ExposureEvent)? = null
 ) : BaseRecyclerAdapter<GameServerTestTopGameAdapter.GameViewHolder>(context), ExposureLookup {
 
     /**
      * Keyed by adapter position and filled only as rows are bound, so findEvent returns null for
-     * positions not bound yet; a null entry is stored when exposureCallback is absent.
+     * positions not bound yet; a null entry is stored when exposureCallback is absent. Emptied by
+     * updateSection, since positions then refer to other games.
      */
     private val exposureEvents: SparseArray<ExposureEvent?> = SparseArray()
+
+    /**
+     * Points this adapter at another section, or at a refreshed list of the same one, and rebinds
+     * every row. All inputs are replaced together so that new games are never tracked with the
+     * previous section's values; pass a null exposureCallback to build no exposure events.
+     */
+    fun updateSection(
+        dataList: List<GameServerTestTopGame>,
+        linkText: String,
+        pageLocation: PageLocation,
+        exposureCallback: ((GameEntity, Int) -> ExposureEvent)?
+    ) {
+        this.dataList = dataList
+        this.linkText = linkText
+        this.pageLocation = pageLocation
+        this.exposureCallback = exposureCallback
+        exposureEvents.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = dataList.size
 
